The equality, hash and text methods of CarAccountMenuOptions are much harder to read than what they do. The comparison repeats the same cast for every field inside one very long condition, the hash spells out the boolean hash values by hand, and the text method copies every field into a local before using it. The fixed sign-out value is also written separately for the hash and for the text, so the two could drift apart. Simplify these methods so each fact is stated once. Comparison results, hash values, printed text and exceptions must all stay exactly as they are.

CarAccountMenuOptions is a value holder, so nearly all of its logic sits in equals, hashCode and toString. All three give sensible results today. The trouble is that each carries far more text than its meaning needs, and a mistake made while adding or changing an option would be hard to spot in lines of that length.

In equals, the parameter is cast and assigned back to itself. That achieves nothing for the type checker, because obj is still declared as Object. Every later access therefore has to cast again, and a single condition ends up with the same cast twelve times, once per option. The cause is simply that the cast result never gets a variable of its own type.

I want a typed local named other, set after an early return for anything that is not a CarAccountMenuOptions. The comparison can then be the return value itself, with one option per line. I keep the operands in their present order, because && short-circuits and most object fields are compared by calling equals directly. If a field is null, the point at which the NullPointerException appears depends on which comparisons come before it, and that should not shift.

The one comparison that differs is extraAuthenticatedActionItems, which goes through Preconditions2.equal instead of a direct call. It is tempting to make all the object fields uniform while the condition is open, either by routing everything through that helper or by using java.util.Objects. I reject that: a null link or logger would then compare quietly where it throws today, which is a change in behaviour and no longer a simplification. The comment explaining the exception stays with the comparison.

Take two instances that share every option except incognitoExitButtonStringResId, 7 in one and 8 in the other. Under the present lines the long condition is false, the inner return is skipped and the method reaches its final false. Under the new lines the chain stops at 7 == 8 and that false is returned directly. A null argument fails instanceof in both forms and gives false, and comparing an instance with itself is answered by the identity check above, which I leave alone.

In hashCode, two uninitialised ints are filled by two if/else pairs that choose between 1231 and 1237, with a comment explaining that these are the values a Boolean hashes to. If the code needs a comment to say it reimplements a library method, it should call the library method. Boolean.valueOf(flag).hashCode() gives 1231 for true and 1237 for false by specification, so incognitoSupportedHash and toastDisabledHash can each be initialised where they are declared.

I prefer that spelling to the static Boolean.hashCode(boolean), which arrived later in the platform library. This class refers to android.view types, so it probably has to run on some minimum Android level that would need checking first. Boolean.valueOf returns one of two shared instances, so nothing is allocated, and the older call avoids the question completely.

The sign-out value is the more interesting duplication. hashCode mixes in 0x4d5, which its comment describes as the hash of an always-false signOutActionItemHidden, while toString separately appends the literal false under that name. Those are one fact in two encodings. A private constant holding false lets the hash derive its number and the text print its word from the same place. 0x4d5 is 1237 in decimal, exactly what Boolean.valueOf(false).hashCode() returns, so the hash does not move. The class comment says the constant values have no field here, which a static constant would make inaccurate, so it should say instance field.

I considered unrolling the rest of the hash expression into a running total, one statement per option. It would read better, but the two multiplications by -721379959 stand for skipped null slots, and unrolling means writing those slots back in as zeros. That is a larger rewrite of arithmetic where one slip silently changes every hash. I leave the multipliers and the order of operands alone and replace only the sign-out operand.

toString is mostly preparation. Eleven locals merely rename fields, six more hold String.valueOf results, and the builder is then sized from 444 plus eight lengths. None of this affects the returned text, since the capacity is only a hint. Plain concatenation expresses the same string directly from the fields, and Java turns a null reference into the word null just as String.valueOf and append do. The entry point and the sign-in listener, always appended as a null String today, can simply be part of the literal text.

As an example, take a privacyPolicyLink of "p" and a null termsOfServiceLink. The present lines start the result with CarAccountMenuOptions{privacyPolicyLink=p, termsOfServiceLink=null, entryPoint=null, backgroundExecutor= followed by the executor's text. The new concatenation yields the same characters, since the null link prints as null and the entry point is already in the literal. Near the end, signOutActionItemHidden=false comes from the constant and extraAuthenticatedActionItems prints as before, including when it is null.

None of this touches what other code depends on. AccountMenuFragment reads options such as incognitoModeSupported, backgroundExecutor and signedOutToastDisabled straight from the public fields, and AccountMenuClickListener goes through accountsModel to the incognito live data. Those fields keep their names, types and values. The new constant is private, so nobody outside gains something to rely on.

A test should pin the results, not the structure. It should build equal pairs and then vary one option at a time, so that a comparison dropped from the chain is caught, and include a null extraAuthenticatedActionItems on one side and on both. For the hash, it should compare all four combinations of the two flags against values computed with 1231, 1237 and 0x4d5 written out. For the text, one full expected string with simple stand-in objects is enough to protect every label, separator and fixed value. A null logger should still make equals and hashCode throw, while toString prints null for it.

@@ -4,13 +4,16 @@
  * AccountMenuClickListener passes an instance to DrivingRestrictionController and to a new
  * AccountMenuFragment's bindViewModel. After showing the menu it reads the accounts model's
  * incognito live data. equals and hashCode compare every field, and toString and hashCode also
- * include constant entry-point, sign-in and sign-out values that have no field here.
+ * include constant entry-point, sign-in and sign-out values that have no instance field here.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 
 public final class CarAccountMenuOptions {
+    /** No option sets this value, but hashCode and toString both include it. */
+    private static final boolean SIGN_OUT_ACTION_ITEM_HIDDEN = false;
+
     public final String privacyPolicyLink;
     public final String termsOfServiceLink;
     public final ExecutorService backgroundExecutor;
@@ -58,62 +61,53 @@
     {
         if (obj == this)
             return true;
-        if (obj instanceof CarAccountMenuOptions)
-        {
-            obj = (CarAccountMenuOptions)obj;
-            // All object fields except the last are compared with equals directly.
-            // extraAuthenticatedActionItems goes through Preconditions2.equal, and hashCode
-            // matches this by hashing null as 0.
-            if (privacyPolicyLink.equals(((CarAccountMenuOptions) (obj)).privacyPolicyLink) && termsOfServiceLink.equals(((CarAccountMenuOptions) (obj)).termsOfServiceLink) && backgroundExecutor.equals(((CarAccountMenuOptions) (obj)).backgroundExecutor) && accountsModel.equals(((CarAccountMenuOptions) (obj)).accountsModel) && googleAuthUtilWrapper.equals(((CarAccountMenuOptions) (obj)).googleAuthUtilWrapper) && logger.equals(((CarAccountMenuOptions) (obj)).logger) && incognitoModeSupported == ((CarAccountMenuOptions) (obj)).incognitoModeSupported && incognitoEntryButtonStringResId == ((CarAccountMenuOptions) (obj)).incognitoEntryButtonStringResId && incognitoExitButtonStringResId == ((CarAccountMenuOptions) (obj)).incognitoExitButtonStringResId && incognitoButtonClickListener.equals(((CarAccountMenuOptions) (obj)).incognitoButtonClickListener) && signedOutToastDisabled == ((CarAccountMenuOptions) (obj)).signedOutToastDisabled && Preconditions2.equal(extraAuthenticatedActionItems, ((CarAccountMenuOptions) (obj)).extraAuthenticatedActionItems))
-                return true;
-        }
-        return false;
+        if (!(obj instanceof CarAccountMenuOptions))
+            return false;
+        CarAccountMenuOptions other = (CarAccountMenuOptions)obj;
+        // All object fields except the last are compared with equals directly.
+        // extraAuthenticatedActionItems goes through Preconditions2.equal, and hashCode
+        // matches this by hashing null as 0.
+        return privacyPolicyLink.equals(other.privacyPolicyLink)
+                && termsOfServiceLink.equals(other.termsOfServiceLink)
+                && backgroundExecutor.equals(other.backgroundExecutor)
+                && accountsModel.equals(other.accountsModel)
+                && googleAuthUtilWrapper.equals(other.googleAuthUtilWrapper)
+                && logger.equals(other.logger)
+                && incognitoModeSupported == other.incognitoModeSupported
+                && incognitoEntryButtonStringResId == other.incognitoEntryButtonStringResId
+                && incognitoExitButtonStringResId == other.incognitoExitButtonStringResId
+                && incognitoButtonClickListener.equals(other.incognitoButtonClickListener)
+                && signedOutToastDisabled == other.signedOutToastDisabled
+                && Preconditions2.equal(extraAuthenticatedActionItems, other.extraAuthenticatedActionItems);
     }
 
     @Override
     public final int hashCode()
     {
-        int incognitoSupportedHash;
-        int toastDisabledHash;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Both flags are
-        // mixed into the chain in field order.
-        if (incognitoModeSupported)
-            incognitoSupportedHash = 1231;
-        else
-            incognitoSupportedHash = 1237;
-        if (signedOutToastDisabled)
-            toastDisabledHash = 1231;
-        else
-            toastDisabledHash = 1237;
+        int incognitoSupportedHash = Boolean.valueOf(incognitoModeSupported).hashCode();
+        int toastDisabledHash = Boolean.valueOf(signedOutToastDisabled).hashCode();
+        int signOutHiddenHash = Boolean.valueOf(SIGN_OUT_ACTION_ITEM_HIDDEN).hashCode();
         // -721379959 is 0xf4243 squared: the always-null entry point and sign-in listener add nothing but a multiplication.
-        // 0x4d5 is the hash of the always-false signOutActionItemHidden.
-        return ((((((((((((privacyPolicyLink.hashCode() ^ 0xf4243) * 0xf4243 ^ termsOfServiceLink.hashCode()) * -721379959 ^ backgroundExecutor.hashCode()) * 0xf4243 ^ accountsModel.hashCode()) * 0xf4243 ^ googleAuthUtilWrapper.hashCode()) * 0xf4243 ^ logger.hashCode()) * 0xf4243 ^ incognitoSupportedHash) * 0xf4243 ^ incognitoEntryButtonStringResId) * 0xf4243 ^ incognitoExitButtonStringResId) * 0xf4243 ^ incognitoButtonClickListener.hashCode()) * -721379959 ^ toastDisabledHash) * 0xf4243 ^ 0x4d5) * 0xf4243 ^ (extraAuthenticatedActionItems == null ? 0 : extraAuthenticatedActionItems.hashCode());
+        return ((((((((((((privacyPolicyLink.hashCode() ^ 0xf4243) * 0xf4243 ^ termsOfServiceLink.hashCode()) * -721379959 ^ backgroundExecutor.hashCode()) * 0xf4243 ^ accountsModel.hashCode()) * 0xf4243 ^ googleAuthUtilWrapper.hashCode()) * 0xf4243 ^ logger.hashCode()) * 0xf4243 ^ incognitoSupportedHash) * 0xf4243 ^ incognitoEntryButtonStringResId) * 0xf4243 ^ incognitoExitButtonStringResId) * 0xf4243 ^ incognitoButtonClickListener.hashCode()) * -721379959 ^ toastDisabledHash) * 0xf4243 ^ signOutHiddenHash) * 0xf4243 ^ (extraAuthenticatedActionItems == null ? 0 : extraAuthenticatedActionItems.hashCode());
     }
 
     @Override
     public final String toString()
     {
-        wmq actionItems = extraAuthenticatedActionItems;
-        android.view.View.OnClickListener clickListener = incognitoButtonClickListener;
-        Logger3 menuLogger = logger;
-        GoogleAuthUtilWrapper authUtilWrapper = googleAuthUtilWrapper;
-        AccountsModel model = accountsModel;
-        String executorText = String.valueOf(backgroundExecutor);
-        String modelText = String.valueOf(model);
-        String authUtilText = String.valueOf(authUtilWrapper);
-        String loggerText = String.valueOf(menuLogger);
-        String listenerText = String.valueOf(clickListener);
-        String itemsText = String.valueOf(actionItems);
-        String privacyLink = privacyPolicyLink;
-        String termsLink = termsOfServiceLink;
-        boolean incognitoSupported = incognitoModeSupported;
-        int entryResId = incognitoEntryButtonStringResId;
-        int exitResId = incognitoExitButtonStringResId;
-        boolean toastDisabled = signedOutToastDisabled;
-        // entryPoint and signInButtonOnClickListener always print as null and
-        // signOutActionItemHidden as false. The capacity of 444 plus the text lengths only sizes
-        // the builder.
-        return (new StringBuilder(String.valueOf(privacyLink).length() + 444 + String.valueOf(termsLink).length() + String.valueOf(executorText).length() + String.valueOf(modelText).length() + String.valueOf(authUtilText).length() + String.valueOf(loggerText).length() + String.valueOf(listenerText).length() + String.valueOf(itemsText).length())).append("CarAccountMenuOptions{privacyPolicyLink=").append(privacyLink).append(", termsOfServiceLink=").append(termsLink).append(", entryPoint=").append((String) null).append(", backgroundExecutor=").append(executorText).append(", accountsModel=").append(modelText).append(", googleAuthUtilWrapper=").append(authUtilText).append(", logger=").append(loggerText).append(", incognitoModeSupported=").append(incognitoSupported).append(", incognitoEntryButtonStringResId=").append(entryResId).append(", incognitoExitButtonStringResId=").append(exitResId).append(", incognitoButtonClickListener=").append(listenerText).append(", signInButtonOnClickListener=").append((String) null).append(", signedOutToastDisabled=").append(toastDisabled).append(", signOutActionItemHidden=").append(false).append(", extraAuthenticatedActionItems=").append(itemsText).append("}").toString();
+        // entryPoint and signInButtonOnClickListener always print as null.
+        return "CarAccountMenuOptions{privacyPolicyLink=" + privacyPolicyLink
+                + ", termsOfServiceLink=" + termsOfServiceLink
+                + ", entryPoint=null, backgroundExecutor=" + backgroundExecutor
+                + ", accountsModel=" + accountsModel
+                + ", googleAuthUtilWrapper=" + googleAuthUtilWrapper
+                + ", logger=" + logger
+                + ", incognitoModeSupported=" + incognitoModeSupported
+                + ", incognitoEntryButtonStringResId=" + incognitoEntryButtonStringResId
+                + ", incognitoExitButtonStringResId=" + incognitoExitButtonStringResId
+                + ", incognitoButtonClickListener=" + incognitoButtonClickListener
+                + ", signInButtonOnClickListener=null, signedOutToastDisabled=" + signedOutToastDisabled
+                + ", signOutActionItemHidden=" + SIGN_OUT_ACTION_ITEM_HIDDEN
+                + ", extraAuthenticatedActionItems=" + extraAuthenticatedActionItems + "}";
     }
 
     public CarAccountMenuOptions()
